Tidy up how the lesson click listener works out the selection for its two buttons. Submit currently detects "nothing selected" by turning an empty list into a null JSON string and then testing the string, so a rule about rows is hidden in a serialization step. Select-all checks for missing rows twice and compares two counts to answer a yes/no question. I want each decision stated directly in terms of the rows, so the code can be extended safely. What users see and the JSON sent on submit must not change.

The listener serves two buttons of the same fragment: the submit text constructs it with type 0 and the select-all layout with type 1. Both branches depend on one fact, namely which rows in `lesson.mAdapter` have `isSelect` set, but each branch reaches that fact in a roundabout way. Nothing gives a wrong result today. The cost falls on whoever next has to change a selection rule and must first work out which checks matter.

In the submit branch, the code fills `selectList` by hand, maps an empty list to a null `json`, and then asks `json.isNullOrEmpty()`. The null is needed only because the test is made on the string: Gson serializes an empty list as `[]`, which is neither null nor empty, so without the special case the toast would never appear. The comment above that line exists to explain this trick. If the emptiness test is made on the list itself, the trick and its explanation are both unnecessary, and `json` can be a plain `String`.

In the select-all branch, the code returns early when `adapter.items` is null or empty, then tests the same condition again to compute `maxCount`, with a fallback of 0 that cannot normally be reached. `alreadyCount` has a similar `?: 0`. These leftovers come from reading `adapter.items` afresh each time, because the compiler does not carry a null check from one read of such a property to the next. Holding the list in a local `items` means that one check covers every later use, and the `!!` goes away as well.

The comparison `alreadyCount<maxCount` really asks whether any row is still unselected, so I write it as `items.any { !it.isSelect }` and assign the answer to every row. The answer has to be computed before the loop starts. If it were evaluated inside the loop, the rows already changed would influence the rows that follow. Keeping it in `selectAll` makes that order explicit.

I move the gathering of submit entries into a private `selectedLessons()` that filters and maps the rows, so the click handler only has to decide what to do with the result. It returns a `List<StuTimeCostLessonModel>`, which is empty when `items` is null, so the handler needs a single `isEmpty()` test. I considered splitting both branches entirely into their own functions, but that would mostly re-indent dialog code that is already clear. I also considered sharing one helper between the two buttons. They need different things, though: submit needs converted entries, while select-all needs the live rows so that it can set `isSelect` on them.

Take five rows with the first and third selected. For submit, the present code adds two entries in row order and serializes them; the new code filters the same two rows, maps them with the same six ids in the same order, and yields the same JSON. With none selected, the present code gets a null `json` and shows the `hint_choose_3` toast, and the new code shows the same toast because the list is empty. For select-all on the two-of-five case, the present code finds 2 < 5 and selects every row, while the new code finds an unselected row and sets `selectAll` to true. With all five selected, 5 < 5 is false and every row is cleared; in the new code `any` finds nothing and assigns false.

I keep serialization ahead of the dialog's construction instead of delaying it until the user answers. That way the payload is still fixed at the moment of the tap, even if rows change while the dialog is open. The constructor and the meaning of `type` are untouched, so both buttons keep working as they are wired now. The comment with the five-row example has to be reworded, because it describes the count comparison.

Tests should pin the select-all result for no rows, a partial selection and a full selection, and check that an empty list still returns before `updateSubmitButton()` is reached. For submit, they should check that null items and unselected rows both lead to the toast without a dialog, and that a partial selection produces JSON with only the chosen rows, in adapter order.

@@ -18,22 +18,15 @@
     override fun onClick(view: View?) {
         when(type){
             0 -> {
-                val adapter = lesson.mAdapter
-                val selectList = arrayListOf<StuTimeCostLessonModel>()
-                adapter.items?.forEach {
-                    if (it.isSelect) {
-                        selectList.add(StuTimeCostLessonModel(it.companies_id,it.hourstudy_id,it.coursetype_id,it.coursecat_id,it.course_id,it.class_id))
-                    }
-                }
-                // Turning an empty selection into null lets the single isNullOrEmpty check below
-                // cover the nothing-selected case.
-                val json: String? = if (selectList.isEmpty()) null else Gson().toJson(selectList)
-                if (json.isNullOrEmpty()){
+                val selectList = selectedLessons()
+                if (selectList.isEmpty()){
                     ToastUtil2.showToast(lesson.getString(R.string.hint_choose_3))
                     // Returning here keeps the dialog from opening when there is nothing to
                     // submit.
                     return
                 }
+                // Serialized before the dialog opens, so the payload is the selection at the tap.
+                val json: String = Gson().toJson(selectList)
                 val dialog = CommonDialog(lesson.getString(R.string.title_confirm_parent), lesson.getString(R.string.hint_sure_choose_2))
                 dialog.isCancelable = false
                 dialog.confirmCallback = fun() {}
@@ -44,18 +37,14 @@
             }
             else -> {
                 val adapter = lesson.mAdapter
-                if (adapter.items.isNullOrEmpty()){
+                val items = adapter.items
+                if (items.isNullOrEmpty()){
                     return
                 }
-                // With 5 rows and 3 selected, 3 < 5 selects all of them; with all 5 selected,
-                // every row is cleared.
-                val maxCount = if (adapter.items.isNullOrEmpty()) 0 else adapter.items!!.size
-                val alreadyCount = adapter.items?.filter { it.isSelect }?.size ?: 0
-                if (alreadyCount<maxCount){
-                    adapter.items?.forEach { it.isSelect = true }
-                }else{
-                    adapter.items?.forEach { it.isSelect = false }
-                }
+                // With 5 rows and 3 selected, an unselected row is found and all of them become
+                // selected; with all 5 selected, none is found and every row is cleared.
+                val selectAll = items.any { !it.isSelect }
+                items.forEach { it.isSelect = selectAll }
                 // The submit button state is recomputed before the redraw so that it matches the
                 // new selection.
                 adapter.updateSubmitButton()
@@ -64,5 +53,15 @@
         }
     }
 
+    // The selected adapter rows as submit entries, in adapter order. The list is empty when the
+    // adapter has no items or none of them is selected.
+    private fun selectedLessons(): List<StuTimeCostLessonModel> {
+        return lesson.mAdapter.items.orEmpty()
+            .filter { it.isSelect }
+            .map {
+                StuTimeCostLessonModel(it.companies_id,it.hourstudy_id,it.coursetype_id,it.coursecat_id,it.course_id,it.class_id)
+            }
+    }
+
 
 }
